When `setColorSpan` or `setSizeSpan` gets a null `spanText`, the error names a parameter called "target" that these methods don't have. An empty `spanText` is accepted without complaint and quietly styles nothing useful. Both mistakes should fail with a message that names the real argument and the real problem.

Both `setColorSpan` and `setSizeSpan` start with `Intrinsics.checkNotNullParameter(spanText, "target")`. The parameter is called `spanText`, so a null argument produces a null-parameter error that points at "target". Someone reading the stack trace then looks for an argument that isn't in the signature. The fix is to pass the actual name, "spanText".

The empty-string case is the other gap. `StringsKt.indexOf(originText, "", 0, false)` returns 0 (Kotlin treats the empty string as found at the start index), so the `spanTextIndex < 0` guard does not trip. `spanTextEnd` then becomes 0 + 0 = 0, and `setSpan` attaches a zero-length span at index 0. Because the flag is `SPAN_INCLUSIVE_EXCLUSIVE`, that span stays zero-length at index 0 even when text is inserted at the start of the Spannable. So `setColorSpan(text, "", RED)` shows no color and leaves a useless empty span behind. This is almost certainly a caller bug, and it should fail loudly at the call rather than leave a stray empty span.

I am not treating "empty" like "not found" and returning `originText` unchanged. The not-found path is a legitimate runtime outcome: the keyword may simply be absent from the text. An empty keyword is a programming error, and silently ignoring it would hide it. An `IllegalArgumentException` with a message that states the consequence fits better, and I document it with `@throws` on both methods. `setClickSpan` has no null check at all and its own default-mask handling, so I am keeping this to the two helpers that share the mislabelled check.

For callers passing a real keyword, nothing changes. `setSizeSpan(string3, "现金币", 0.5f)` still finds the match, attaches a `RelativeSizeSpan(0.5f)` over those three characters and returns the same Spannable. Tests should cover these cases:
- A null `spanText` raises an error naming "spanText".
- An empty `spanText` throws `IllegalArgumentException` from both methods and leaves `originText` without new spans.
- A missing keyword still returns `originText` unchanged.

@@ -23,9 +23,15 @@
      * @param spanText 要设置颜色的关键字符串
      * @param color 颜色
      * @return 设置颜色后的原始字符串
+     * @throws IllegalArgumentException if spanText is empty
      */
     public static final Spannable setColorSpan(Spannable originText, String spanText, int color) {
-        Intrinsics.checkNotNullParameter(spanText, "target");
+        Intrinsics.checkNotNullParameter(spanText, "spanText");
+        if (spanText.length() == 0) {
+            // An empty keyword "matches" at index 0 and would leave a zero-length span there.
+            throw new IllegalArgumentException(
+                    "spanText must not be empty: it would attach a zero-length color span at index 0");
+        }
 
         int spanTextIndex = StringsKt.indexOf(originText, spanText, 0, false); // 确定关键字符串在原始字符串中的位置
         if (spanTextIndex < 0) return originText;
@@ -41,9 +47,16 @@
 
     /**
      * Same lookup as setColorSpan, but scales the matched text relative to the surrounding text.
+     *
+     * @throws IllegalArgumentException if spanText is empty
      */
     public static final Spannable setSizeSpan(Spannable originText, String spanText, float sizeFactor) {
-        Intrinsics.checkNotNullParameter(spanText, "target");
+        Intrinsics.checkNotNullParameter(spanText, "spanText");
+        if (spanText.length() == 0) {
+            // An empty keyword "matches" at index 0 and would leave a zero-length span there.
+            throw new IllegalArgumentException(
+                    "spanText must not be empty: it would attach a zero-length size span at index 0");
+        }
 
         int spanTextIndex = StringsKt.indexOf(originText, spanText, 0, false); // 确定关键字符串在原始字符串中的位置
         if (spanTextIndex < 0) return originText;
